When document links are highlighted, `doAnnotate` reads the file's validity, its document and the document version in the background, without read access. A concurrent write can fall between those reads, and the platform may reject unprotected access to the model. These reads should be consistent and properly protected. Waiting for a language server must still not block editing, and stale or invalid input must still yield no links.

`doAnnotate` is the stage of an `ExternalAnnotator` that the platform calls on a background thread outside any read action, because it is meant for slow work. The present code nevertheless touches the model there. It asks `input.virtualFile.isValid`, fetches the document through `PsiDocumentManager`, builds a versioned identifier and compares that with `input.documentIdentifier`. Nothing in the method takes a read lock for these steps. `getDocument` is a model access, and the platform expects read access for it, at least when the document is not cached and has to be loaded.

There is also a plain race. Suppose the file is valid when `isValid` is evaluated, and a write action deletes it just before `getDocument` runs. The present lines have already passed the validity check, so they carry on with a deleted file, and the outcome depends on what the platform returns for it. With all the steps in one read action, the deletion happens either before the block or after it. If it happens before, `isValid` is false and the method returns null. If it happens after, the identifier was computed from a consistent state.

I wrap exactly these checks in `runReadAction` and let the block return the identifier, or null if any check fails. Putting the whole method body into the read action would be simpler to write, but the read lock would then be held while `runBlockingCancellable` waits for the request, and a slow server would stall every write action, including typing. The suspending `readAction` inside the coroutine is another option. However, it may run the block again after a write, which brings nothing for a check this short, and it would mix the precondition with the request. The blocking form can also be entered again on a thread that already has read access, so a caller that holds the lock is not affected by this part.

The results for ordinary input stay as they are. If the information was collected at document version 7 and the document is still at version 7, the identifiers are equal and the method goes on to the request, both now and afterwards. If the user has typed and the document is at version 8, the present comparison returns null. In the new code `takeIf` gives null, and the elvis operator after the block returns null from the method. The early exits inside the lambda need the `return@runReadAction` label, because a bare `return` may not be allowed there.

The document can still change once the read action has ended. That is unavoidable while a request is pending, so the result probably has to be checked again before ranges are placed, and that part needs no change for this. The example and test code obtain annotations by passing `DocumentLinkAnnotator` to a helper, and the class and its method signatures stay the same for them. A test should call `doAnnotate` from a background thread without read access and expect links for an unchanged document. It should expect null after an edit and null after the file is deleted.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
@@ -61,14 +62,22 @@
         )
     }
 
+    /**
+     * The platform calls this without read access. The collected information is checked in a short
+     * read action, which ends before the request is sent, so that waiting for a slow server doesn't
+     * keep the read lock.
+     */
     override fun doAnnotate(collectedInfo: DocumentLinkAnnotatorInput?): DocumentLinkAnnotatorData? {
         val input = collectedInfo ?: return null
-        // A file that became invalid after collection yields no result.
-        if (!input.virtualFile.isValid) return null
-        val document = PsiDocumentManager.getInstance(input.project).getDocument(input.file) ?: return null
-        val documentIdentifier = DocumentUri.versioned(input.virtualFile, document)
-        // The document changed since the information was collected
-        if (documentIdentifier != input.documentIdentifier) return null
+        // Validity, document and version are read together, so that no write action can come in between.
+        val documentIdentifier = runReadAction {
+            // A file that became invalid after collection yields no result.
+            if (!input.virtualFile.isValid) return@runReadAction null
+            val document = PsiDocumentManager.getInstance(input.project).getDocument(input.file)
+                ?: return@runReadAction null
+            // A different identifier means that the document changed since the information was collected.
+            DocumentUri.versioned(input.virtualFile, document).takeIf { it == input.documentIdentifier }
+        } ?: return null
         // runBlockingCancellable bridges into the suspending request and lets platform
         // cancellation abort the wait.
         return runBlockingCancellable {
